Sliding a page closed from the left edge cannot be called off. Once a drag is detected, lifting the finger always closes the page, even after a tiny movement or after dragging back to the start. A drag to the left counts as well, and a gesture the system cancels can make the next touch close the page. Only a clear slide to the right, either long enough or quick enough, should close it. Anything else should leave the page open and not affect the next touch. Subclasses should keep working unchanged.

The page decides everything at the moment a drag is detected. onInterceptTouchEvent sets isDragging when the touch started inside getSlideDragWidth, the horizontal movement reaches touchSlop and it exceeds the vertical movement. From then on the release branch of onTouchEvent asks only whether isDragging is set, and calls onSlideClosed if it is. Neither the point where the finger ends up nor its speed matters, and the comment there says as much.

Take a page 1080 px wide on a screen of density 3, with a touchSlop of 24. A finger lands at x 40, moves slowly to x 70 and lifts. The movement of 30 passes the slop, so the drag begins and the release closes the page. If the finger goes out to x 500 and returns to x 40 before lifting, the page closes too. Someone who changes their mind has no way to say so.

Two smaller faults feed the same problem. The detection compares Math.abs(dx), so a finger that lands at x 100 and moves left to x 40 has a movement of 60 and starts a closing drag. And the ACTION_CANCEL branch of onTouchEvent does nothing but break, so isDragging stays true after a cancelled drag. The next touch then meets a flag that is already set, onInterceptTouchEvent returns true at once, and a plain tap can end in onSlideClosed.

I want the decision at release to rest on what the finger actually did. Speed comes first: at or above 400 dp per second, the direction decides, so a flick to the right closes and a flick back to the left keeps the page open. Below that speed the distance from the touch-down point decides, and it must reach a third of the width. The platform's VelocityTracker gives the speed, so there is no need to keep timestamps by hand.

With the same numbers, the fling threshold is 1200 px per second and the distance is 360 px. The slow drag from 40 to 70 covers 30, so the page stays open. A slow drag from 40 to 440 covers 400, so it closes. A quick flick from 40 to 180 covers only 140, but at 1500 px per second it closes as well. The leftward move from 100 to 40 no longer starts a drag, because the signed dx of -60 never reaches touchSlop.

A fixed third of the width would break pages that widen the starting zone. ActivitySetPage overrides getSlideDragWidth, so the default tenth of the width cannot be assumed. If a drag may start at x 900 on the 1080 px page, only 180 px remain to the right and 360 can never be reached. I therefore take the smaller of a third of the width and half the room to the right of the touch-down point. At x 900 that gives 90, while at x 40 the room allows 520 and the third still applies.

The tracker has to see the gesture from its start, and the gesture passes through two methods: onInterceptTouchEvent receives the events until the drag is detected, and onTouchEvent receives them afterwards. Both therefore record each event before their switch. Should a touch-down reach both, the second one restarts the recording, so the point is not counted twice. Since the tracker is obtained whenever it is absent, a subclass with its own onInterceptTouchEvent that does not always call the base method cannot leave it null at release.

For the cancelled gesture I want one place that ends a drag, clearing the touch-down point, the flag and the tracker together. The cancel and release branches of both methods use it, and so does each new touch-down. That last use matters when sliding is switched off in the middle of a drag: the early return for a disabled page means the release never reaches the switch, and the flag would otherwise survive until sliding is switched on again. A subclass that sets isDragging itself before passing on a touch-down would lose that value; this is probably not done anywhere, but it still has to be checked.

I considered letting the page follow the finger and spring back when the drag is abandoned. That would show the user more, but it moves the view under its own touch coordinates, needs an animation, and raises the question of what offset a page keeps after onSlideClosed has navigated away. Judging the release needs none of that and cures the actual fault, so I leave the visual side alone.

Return values deserve care. A drag that does not close the page has still been taken over by it, so its release should be reported as handled just as a closing one is. I read isDragging into ret before the state is cleared, and do the same on cancel, where the method returns true today because the flag is still set. During onSlideClosed the subclass still finds isDragging true and the touch-down point already zeroed, in the same order as now.

The public and protected members keep their names and signatures, so subclasses such as SettingThirdAccountPage that implement onSlideClosed are untouched. What they notice is that the callback comes less often: not for short slow drags, leftward drags or drags flicked back. One limit remains: getX reads the first pointer in the event, so if a second finger stays down after the first lifts, the distance is measured to that second finger. Today such a release closes the page in any case, so this is no worse.

Tests should pin down the release rule with synthetic events: a slow short drag leaves the page open, a slow one past a third of the width closes it, a quick short flick closes it, and a long drag flicked back does not. Beyond those, a leftward drag should never set isDragging, a cancelled drag followed by a tap should not call onSlideClosed, and a page with a widened zone should still close from a touch-down near its right side. The event times must be realistic, because the speed is derived from them.

@@ -1,13 +1,15 @@
 /*
  * Provides a page base that closes on a mostly horizontal drag starting near the left edge.
  * onInterceptTouchEvent records the touch-down point and takes over the gesture once a drag is
- * detected. onTouchEvent then calls onSlideClosed on release. The navigating flag lets subclasses
- * know that navigation has begun.
+ * detected. On release onTouchEvent calls onSlideClosed if the drag went far enough or fast enough
+ * to the right; otherwise the page stays open. The navigating flag lets subclasses know that
+ * navigation has begun.
  */
 package com.elnenor.account;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import cn.garmevio.framework.BaseSite;
@@ -21,6 +23,10 @@
     protected int touchSlop;
     protected boolean isDragging;
 
+    // Speed in dp per second from which the direction of a release outweighs its distance
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private VelocityTracker velocityTracker;
     private boolean slideEnabled = true;
     protected boolean navigating;
 
@@ -36,6 +42,40 @@
         return getWidth() / 10;
     }
 
+    private void trackMovement(MotionEvent event) {
+        // A new gesture inherits nothing from one that was cut short
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            endDrag();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        touchDownX = touchDownY = 0;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fast release closes the page only when it moves to the right. A slow one closes it when the
+     * finger is far enough to the right of the touch-down point.
+     */
+    private boolean shouldCloseOnRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flingVelocity)
+            return velocityX > 0;
+        // With a wide drag zone a drag may start far to the right, so never ask for more than half
+        // of the room that is left there.
+        int closeDistance = Math.min(getWidth() / 3, (getWidth() - touchDownX) / 2);
+        return event.getX() - touchDownX >= closeDistance;
+    }
+
     protected void markNavigating() {
         navigating = true;
     }
@@ -44,6 +84,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!slideEnabled)
             return super.onInterceptTouchEvent(event);
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
@@ -53,14 +94,14 @@
                 float curMoveX = event.getX();
                 float curMoveY = event.getY();
                 float dx = curMoveX - touchDownX, dy = curMoveY - touchDownY;
-                // A mainly horizontal drag that starts near the left edge closes the page
-                if (touchDownX < getSlideDragWidth() && Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(dy))
+                // A mainly horizontal drag to the right that starts near the left edge may close the
+                // page; the release decides.
+                if (touchDownX < getSlideDragWidth() && dx >= touchSlop && dx > Math.abs(dy))
                     isDragging = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchDownX = touchDownY = 0;
-                isDragging = false;
+                endDrag();
                 break;
         }
         // Once dragging starts, the event stream goes to onTouchEvent.
@@ -72,6 +113,7 @@
         if(!slideEnabled)
             return super.onTouchEvent(event);
         boolean ret = false;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
@@ -82,15 +124,17 @@
                 // released.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                ret = isDragging;
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release of a drag is consumed even if the page stays open.
+                ret = isDragging;
+                boolean closing = isDragging && shouldCloseOnRelease(event);
                 touchDownX = touchDownY = 0;
-                if (isDragging) {
-                    // Releasing after a detected drag closes the page, whatever the drag distance.
+                if (closing)
                     onSlideClosed();
-                    ret = true;
-                }
-                isDragging = false;
+                endDrag();
                 break;
         }
         return isDragging || super.onTouchEvent(event) || ret;
